Setting a photo as the wallpaper decodes the whole image file at full resolution before handing it to the system. A large camera photo can need close to a hundred megabytes of pixels for that one bitmap, which is far more than a wallpaper can show. On phones with a modest heap this can exhaust memory. That error is not an Exception, so it escapes the existing error handling and takes the app down. The wallpaper action should load the image only at roughly the size the wallpaper needs. If memory still runs out, it should fail quietly like the other failures, not crash.

Today setWallpap does everything in one line. It calls BitmapFactory.decodeFile(path) with no options and passes the result straight to WallpaperManager.setBitmap. The toast follows, and a catch of Exception prints whatever goes wrong. Without options, decodeFile allocates the full pixel grid of the source image. For a 6000 by 4000 photo in the default four-bytes-per-pixel format, that is 6000 × 4000 × 4 = 96,000,000 bytes for a single bitmap. Much of that detail is then scaled away by the system anyway.

The cause of the crash risk is the mismatch between that allocation and the catch. A failed allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. So `catch (Exception e)` does not see it, and the activity that called the method dies. ImageDetails is the screen that calls setWallpap, with a path built under external storage. Those are downloaded pictures, so their size is not under the app's control.

The fix rests on what the platform already offers for this job. BitmapFactory.Options with inJustDecodeBounds set reads only the image header. It fills outWidth and outHeight without allocating pixels. With those numbers I can pick an inSampleSize and decode a second time. The decoder then skips pixels while it reads, instead of building the full image and shrinking it afterwards. I keep inSampleSize to powers of two. The decoder handles those exactly, and the rule stays simple to state. The chosen factor is the largest one that still leaves both sides at or above the requested size, so sampling never shrinks an image below the size the wallpaper asked for.

For the target size I ask WallpaperManager itself through getDesiredMinimumWidth and getDesiredMinimumHeight, since that is the object that will consume the bitmap. Those values can be zero or negative when nothing has declared a size. In that case I fall back to the screen's pixel size from context.getResources().getDisplayMetrics(). That lookup needs no new import, because Context is already there.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. The code already has a Bitmap in hand at that point, so it is the obvious route. But it keeps the full-size allocation, which is exactly the step that fails, so it solves nothing. I also considered a fixed cap such as 1080 pixels. That would look soft on larger screens and waste memory on small ones, so asking the device is better.

Here is what the new lines give for two inputs. Take the 6000 by 4000 photo with a reported or fallback target of 1080 by 1920. The first doubling checks 6000 / 2 = 3000 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920, which both hold, so the factor becomes 2. The next check is 4000 / 4 = 1000 ≥ 1920, which fails, so the factor stays 2. The decoded bitmap is 3000 by 2000, or 24,000,000 bytes instead of 96,000,000. A 1000 by 800 image against the same target fails the very first check. It decodes at factor 1, exactly as it does today, so small images see no change in quality.

Several edge cases need care. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper must then return 1 rather than loop. The second decode returns null and reaches setBitmap, just as the single decodeFile call does today, so that path behaves as before. The helper must also guard against a non-positive requested size. With a requested size of 0 by 0 the loop condition `width / (sampleSize * 2) >= reqWidth` would keep holding until sampleSize overflowed to zero and the division by zero threw. The fallback to display metrics should prevent that case, but the helper should not depend on its caller for termination.

On errors, I widen the catch to `Exception | OutOfMemoryError`. Sampling makes the error far less likely but cannot rule it out on a very constrained heap. When it does happen, the method prints the trace and shows no toast, which matches how every other failure in this method is handled. The success toast still appears only after setBitmap returns, and its text is unchanged. The public signature of setWallpap stays `void setWallpap(String path)`, so the ImageDetails call compiles and behaves the same apart from the lower memory use.

The decoding logic goes into two private helpers at the end of the class. One helper does the two-pass decode, and the other computes the sample size as a pure function of four ints. setWallpap stays readable that way, and the arithmetic can be tested without Android. The file header describes setWallpap as simply decoding a path and setting the result, which will no longer be true, so I update that sentence. The comment above the method also gains a line on why the decode is reduced. saveImage is untouched, because it receives an already decoded bitmap from its caller.

A test should check the sample size helper directly. Inputs 6000, 4000, 1080, 1920 should give 2. Inputs 1000, 800, 1080, 1920 should give 1. Inputs -1, -1, 1080, 1920 should give 1, and so should a request of 0 by 0. Checking that 8000 by 8000 against 1000 by 1000 gives 8 confirms the loop keeps doubling while both sides allow it: 8000 / 8 = 1000 still meets the 1000 target. A device-level check that a large file sets the wallpaper without a crash would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Helpers bound to the Context given at construction. They offer a connectivity check that screens
  * call before loading, window styling for right-to-left layout and status-bar colour, and two
- * image actions. setWallpap decodes a file path and sets the result as the wallpaper. saveImage
+ * image actions. setWallpap decodes a file path at a reduced size matched to the wallpaper, so
+ * large photos do not exhaust memory, and sets the result as the wallpaper. saveImage
  * writes a bitmap under external storage and asks the media scanner to index it. Both image
  * actions report success with a toast and only print failures.
  */
@@ -65,12 +66,23 @@
         }
     }
 
-    // Sets the image file at path as the wallpaper.
+    // Sets the image file at path as the wallpaper. The file is decoded only as large as the
+    // wallpaper needs, because a full-size photo can need far more memory than the app has.
     public void setWallpap(String path) {
         try {
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            int width = wallpaperManager.getDesiredMinimumWidth();
+            int height = wallpaperManager.getDesiredMinimumHeight();
+            // When no desired size is reported, the screen size stands in for it.
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            wallpaperManager.setBitmap(decodeSampledBitmap(path, width, height));
             Toast.makeText(context, context.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is an Error, not an Exception, so it is named here to keep a
+            // too-large image from crashing the screen.
             e.printStackTrace();
         }
     }
@@ -93,4 +105,29 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the image file at path in two passes: the first reads only its size, the second
+    // reads the pixels with a sample size chosen for the requested width and height.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both sides of the decoded image at or above the
+    // requested size. An image already at or below that size, an unknown image size or an empty
+    // request gives 1, which decodes at full size.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
